Deciding whether to hide the gift entry is more expensive than it needs to be. Every check asks the system for the current network state first, even though the answer only depends on the network when there is at least one gift. Today the gift service never returns gifts, so that system query is wasted every time.

This check is likely to run whenever gift-related UI is refreshed. It should skip the network query whenever the outcome is already settled, and still give exactly the same true or false answer in every case.

shouldHideGifts combines two conditions with a short-circuiting or. It checks !GiftConfig.isEnabled(context) first and hasNoGifts() second. The method returns true when gifts should be hidden. That happens either when gifts are disabled, which means offline, or when the list is empty.

The two operands cost very different amounts. hasNoGifts() is a field read plus isEmpty() on an ArrayList. GiftConfig.isEnabled returns NetworkUtils.hasNetwork(context), and hasNetwork probably looks up the ConnectivityManager and asks it for the active network info. That is a call into a system service, far more expensive than reading a list. Putting the expensive operand first means it runs on every call.

The cheap operand decides the result in the normal case. refresh always installs a fresh, empty list, and the service answers with no gifts. So in the running app hasNoGifts() is true essentially all the time. Whenever it is true the whole expression is true, whatever the network says. The current order pays for a system query whose answer cannot change the result.

The fix is to swap the operands, so the expression reads hasNoGifts() || !GiftConfig.isEnabled(context). This is a pure reorder of a boolean or. The result is identical for all four combinations of online or offline and gifts or no gifts. Only the amount of work differs. With no gifts the method returns straight away. With gifts it still asks about the network, because only then does connectivity decide the outcome.

I considered two other options. One is to remember the last network answer in a static field. The other is to register for connectivity callbacks so hasNetwork reads a flag. Both add state that can go stale, and both change how hasNetwork behaves for its other users. BaseLauncherActivity calls hasNetwork directly, and tests that flip network state would no longer see fresh answers. Reordering removes the wasted query without any new state.

Here are two examples. Take an empty list while online. Today GiftConfig.isEnabled runs and returns true, !true is false, and hasNoGifts() then gives true, so the result is true after one system query. With the new order hasNoGifts() is true, the or short-circuits, and the result is true with no query. Now take a list holding one gift while offline, as the settings test sets up by adding "com.example.gift". Today !false is true and the result is true without reading the list. With the new order hasNoGifts() is false, so isEnabled runs, !false is true, and the result is again true. Online with that gift, both orders give false. In that case both orders read the list and query the network once each, so the work is the same.

There are edge cases, and none of them concern values callers rightly pass. If the app lacked the permission to read network state, or a context without a connectivity service were passed, the network side could fail or report offline. With an empty list the new order never reaches it, so the answer is true rather than an exception or a separate offline check. Callers already treat true as "hide", so that is the safe outcome. I am also not changing how hasNetwork treats a missing connectivity service.

The comment inside shouldHideGifts currently says "True when offline or when there is no gift to show". It needs to match the new order and say why the list is checked first. Without that note, someone is likely to swap the operands back, because "offline" reads as the more natural first condition. The class header only says that shouldHideGifts reads the shared state, which stays true, so it needs no change.

Nothing else in the class depends on the order of these operands. hasNoGifts, getBadgeCount and getGiftList are untouched. So are refresh, rate and showMore, and the public signature of shouldHideGifts stays the same. SettingsActivity computes its own showGifts from GiftConfig.isEnabled and hasNoGifts in its original order. That belongs to the activity, so I am not changing it here, even though it could gain from the same reorder later.

A test should pin down the truth table and the skipped query. With an empty list, shouldHideGifts should return true both online and offline. The context should be set up so that asking for the connectivity service would fail or be counted, and the test should confirm it is not consulted. Adding a GiftItem through getGiftList should then return false online and true offline. Calling refresh afterwards should bring back true.

This is a small change to one method, but it sits on the path that decides gift visibility. In the current configuration the list is nearly always empty, so nearly every call saves a system service round trip.

@@ -90,8 +90,11 @@
     }
 
     public static boolean shouldHideGifts(Context context) {
-        // True when offline or when there is no gift to show.
-        return !GiftConfig.isEnabled(context) || hasNoGifts();
+        // True when there is no gift to show or when offline. The list is checked first: it is a
+        // plain field read, while GiftConfig.isEnabled asks the system for the network state.
+        // Without gifts the answer is true either way, so the network is only queried when there
+        // is something that could be shown.
+        return hasNoGifts() || !GiftConfig.isEnabled(context);
     }
 
     public static String getSourceSuffix() {
